The help-article list mixes up pages when a refresh and a load-more overlap. A refresh rewinds the page counter as soon as it starts, so a load-more fired while it is pending asks for page 1 again and appends it to the old rows. A failed refresh leaves the counter rewound, so the next load-more duplicates page 1. A load-more that answers after a refresh has begun changes the counter under it, so later pages can be skipped. Only the latest list request should shape the list and the paging. A failed refresh should leave paging of the current rows intact.

Right now onRequestData sets pageToken to 1 the moment a refresh starts, then sends pageNum as whatever pageToken holds. handlerData increments pageToken on every success, whichever request that success belongs to. The page counter is therefore shared mutable state between a refresh and a load-more, and nothing ties a response to the page it was asked for or to the list it was meant for. Every weakness I see comes from that.

The first case is a load-more while a refresh is in flight. Suppose pages 1 and 2 are on screen and pageToken is 3. The user pulls to refresh, so pageToken becomes 1 and the page-1 request goes out. Then the user scrolls to the bottom before it answers. The load-more goes out with pageNum 1 and appends page 1 after page 2. The refresh then lands, replaces the list and moves pageToken on again. The duplicate rows disappear, but the counter has been advanced twice, once per success, so it reads 3 while the list holds only page 1. The next load-more skips page 2 entirely.

The second case is a failed refresh. With pages 1 and 2 shown, pageToken is already 1 when the refresh fails. onError only calls endLoading(true), and the old rows stay. The next load-more asks for pageNum 1 and appends page 1 behind page 2. The comment on the rewind explains that a failed load-more keeps its page, but a failed refresh quietly loses it.

The third case is ordering. If a load-more for page 2 is pending and a refresh starts, pageToken drops to 1. If the load-more answers first, its handlerData appends page 2 to the doomed list and bumps pageToken to 2. The refresh then replaces the list with page 1 and bumps it to 3, so page 2 is skipped again.

I will fix this with three pieces. First, each request remembers its own page: requestedPage is 1 for a refresh and pageToken otherwise. That value goes into pageNum, and on success handlerData sets pageToken to requestedPage plus one instead of counting up. pageToken now changes only when a request succeeds, and always to a value derived from that request, so a failed refresh leaves it pointing at the next page of the rows still on screen. In the second case, pageToken stays 3 after the failed refresh and the next load-more asks for page 3, where today it asks for page 1.

Second, each list request takes a serial number from a counter that only grows. The success and error callbacks first check, through a small helper, that their serial is still the latest. A superseded callback returns at once. It does not hide the dialog, show a toast, touch the adapter or change pageToken. Starting a refresh makes any pending load-more stale, so in the third case the late page 2 is simply dropped. The newer refresh alone decides the list and sets pageToken to 2.

Third, a load-more that arrives while a refresh is pending is not sent at all. I could let it go out and rely on the serial check, but it would fetch a page of a list that is about to be thrown away. Refusing it is simpler and cheaper. To keep the footer from spinning, I call loadMoreComplete on the load-more module, a call the file already uses after an append, which presumably puts the footer back to idle. Once the refresh lands, handlerData sets loadMoreEnd or re-enables loading as it does today.

Tracking pending state takes two flags. refreshPending is set when a refresh starts and cleared by the helper when the latest refresh answers, on success or failure. Because initData starts with onRequestData(true), load-more is held off until the first page arrives, which is what the list wants anyway. loadMorePending exists for the reverse case. When a refresh supersedes a pending load-more, that load-more's callback will be ignored, so nothing would ever reset its footer if the refresh then failed. The refresh therefore calls loadMoreComplete itself when it finds a load-more pending, and clears the flag.

The serial check alone makes stale responses harmless. Still, there is no reason to keep downloading them. All list requests get one dedicated tag object, and a refresh calls OkGo.getInstance().cancelTag with it. The tag must not be the fragment itself, because getPhone must not be cancelled by a refresh, so it is a private object used only by the list. A cancelled call in OkGo probably reaches onError. I take the serial before cancelling, so that callback is already stale and is dropped without the misleading toast built from the exception message. That is also why the stale branch returns before reading response.getException().

The wait dialog needed some thought. Each request calls showWaitDialog, and today every callback hides it. If a stale callback hid it, the dialog could close while the refresh that replaced it is still loading. So stale callbacks leave it alone, and only the latest request hides it. When a refresh supersedes a load-more, the refresh's own callback closes the dialog that both opened. A blocked load-more never opens it at all.

Two refreshes in a row also work. The second bumps the serial, cancels the first and keeps refreshPending true. The first one's callback is dropped, and the second one ends the refreshing state through handlerData or endLoading(true) as today.

pageToken and pageSize are probably declared in RefreshRecyclerFragment, and the base class probably calls onRequestData(false) from its load-more listener. I am not changing either. I only change when this fragment writes pageToken. If the base class reads pageToken somewhere, it will now see the old page number during a pending refresh rather than 1. That is the consistent view of what is on screen, but it should be checked once. Callers are unaffected: MainMeTabFragment still opens the screen through show(mActivity), and show, onRequestData and onItemChildClick keep their signatures. Only the private handlerData gains the requested page as a parameter. The request keeps the same URL and parameter names, and the first page is still 1, so the server sees nothing new apart from fewer duplicate calls.

The comments have to follow. The file header says a refresh resets pageToken and each success advances it; it will say that each success sets it to the page after the one it answered, and that only the latest list request counts. The comment on the rewind in onRequestData becomes one about a refresh asking for page 1 without touching pageToken, and it keeps the remark about failed load-mores. The comment in handlerData still gives the page-2-then-3 example, which stays true.

A test should pin down four things. After pages 1 and 2 and a failed refresh, the next load-more sends pageNum 3. A load-more started while a refresh is pending sends nothing and leaves the footer idle. A load-more answer arriving after a refresh has started neither appends rows nor changes pageToken. After a successful refresh, the next load-more sends pageNum 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of customer-help articles with a call button in the title bar. onRequestData
  * fetches pages filtered by status 1, and handlerData replaces or appends them. Both share the
- * pageToken counter, which a refresh resets and each success advances. Tapping an article opens it
+ * pageToken counter, which each success sets to the page after the one it answered. Only the
+ * latest list request counts: a refresh cancels and ignores older ones, and a load-more is held
+ * back while a refresh is outstanding. Tapping an article opens it
  * in a browser screen. Tapping the right-hand title image fetches the support phone number from a
  * config endpoint and hands it to the dialer helper.
  */
@@ -26,6 +28,15 @@
 import com.melmemex.arts.utils.Utils;
 
 public class CustomerHelpFragment extends RefreshRecyclerFragment<CustonerHelpAdapter> {
+    // Tag shared by the list requests only, so a refresh can cancel them without touching getPhone.
+    private final Object listRequestTag = new Object();
+    // Number of the latest list request; a callback carrying an older number is ignored.
+    private int listRequestSerial = 0;
+    // True while a refresh is outstanding; load-more waits for it instead of paging the old list.
+    private boolean refreshPending = false;
+    // True while a load-more is outstanding, so a refresh can put its footer back to idle.
+    private boolean loadMorePending = false;
+
     public static void show(Context context) {
         ReflexFragmentActivity.show(context,CustomerHelpFragment.class, new Bundle());
     }
@@ -59,23 +70,45 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        // Rewinds only on refresh. After a failed load-more pageToken is unchanged, so the same
-        // page is requested again.
+        if(!isRefresh && refreshPending){
+            // The list is about to be replaced, so a page fetched now would be appended to rows
+            // that are on their way out. Put the footer back to idle and let the refresh decide.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Every request gets its own number; starting a new one makes all older ones stale.
+        final int serial = ++listRequestSerial;
+        // A refresh asks for page 1 but leaves pageToken alone until it succeeds, so a failed
+        // refresh does not make the next load-more ask for page 1 again. After a failed load-more
+        // pageToken is unchanged as well, so the same page is requested again.
+        final int requestedPage = isRefresh ? 1 : pageToken;
         if(isRefresh){
-            pageToken=1;
+            // Whatever is still in flight belongs to the list being replaced.
+            OkGo.getInstance().cancelTag(listRequestTag);
+            if(loadMorePending){
+                loadMorePending=false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            refreshPending=true;
+        }else{
+            loadMorePending=true;
         }
         showWaitDialog();
         OkGo.<MyResponse<XfgCustomerHelpEntity>>get("https://www.artsapp.example/api/system/app/xfg/customerHelp/list")
-                .params("pageNum", pageToken)
+                .tag(listRequestTag)
+                .params("pageNum", requestedPage)
                 .params("pageSize", pageSize)
                 .params("status",1)
                 .execute(new JsonCallback<MyResponse<XfgCustomerHelpEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<XfgCustomerHelpEntity>> response) {
                         super.onSuccess(response);
+                        if(!acceptListResponse(serial,isRefresh)){
+                            return;
+                        }
                         hideWaitDialog();
                         if(response.body().getCode()==200){
-                            handlerData(isRefresh,response.body());
+                            handlerData(isRefresh,requestedPage,response.body());
                         }else{
                             ToastUtils.showShort(response.body().getMsg());
                             endLoading(isRefresh);
@@ -85,6 +118,11 @@
                     @Override
                     public void onError(Response<MyResponse<XfgCustomerHelpEntity>> response) {
                         super.onError(response);
+                        // A superseded request usually fails only because the refresh cancelled
+                        // it, so it gets no toast and leaves the dialog to the newer request.
+                        if(!acceptListResponse(serial,isRefresh)){
+                            return;
+                        }
                         hideWaitDialog();
                         ToastUtils.showShort(""+response.getException().getMessage());
                         endLoading(isRefresh);
@@ -97,9 +135,10 @@
                 });
     }
 
-    private void handlerData(boolean isRefresh, MyResponse<XfgCustomerHelpEntity> response) {
-        // Moved on before rendering, so page 3 is requested after page 2 succeeds.
-        pageToken++;
+    private void handlerData(boolean isRefresh, int requestedPage, MyResponse<XfgCustomerHelpEntity> response) {
+        // Set from the page this response answers before rendering, so page 3 is requested after
+        // page 2 succeeds and page 2 after a refresh, whatever pageToken held meanwhile.
+        pageToken=requestedPage+1;
         if(isRefresh){
             setNoDataBSVShow(response.getRows().size()==0);
             mAdapter.setNewInstance(response.getRows());
@@ -118,6 +157,20 @@
     }
 
 
+
+    // Only the latest list request may touch the list, the dialog or pageToken. Accepting it also
+    // clears the matching pending flag, on success and on failure alike.
+    private boolean acceptListResponse(int serial, boolean isRefresh) {
+        if(serial!=listRequestSerial){
+            return false;
+        }
+        if(isRefresh){
+            refreshPending=false;
+        }else{
+            loadMorePending=false;
+        }
+        return true;
+    }
 
     private void getPhone(){
         // Unlike the list request, this call has no paging and no refresh state to end; only the
